The rule for finishing an activity (skip it when it is gone or already finishing, otherwise call finish()) is written out separately in closeActivity and in closeAll. It should live in one place, so that both paths keep skipping and finishing exactly the same activities.

Today closeActivity first calls remove under the lock. It then checks `!activity.isFinishing()` before calling `finish()`, and it can skip the null check because it has already returned early for null. The loop in closeAll takes each value from its snapshot, dereferences the WeakReference, and repeats the same test in a longer form, `activity != null && !activity.isFinishing()`. The two copies say the same thing in slightly different words. If one of them changes later, for example to also skip destroyed activities, the other is easy to forget, and a single close would then behave differently from a close-all.

I'll move the condition and the `finish()` call into one private static helper, finishIfRunning, that takes a possibly-null Activity. Both closing paths then call it. Putting the null check inside the helper lets closeAll pass `iterator.next().get()` directly, so the loop shrinks to one line. Because the helper is static and takes no lock, it keeps the current rule that `finish()` runs outside the lock: closeActivity calls it after remove has released the monitor, and closeAll calls it after its synchronized block.

I considered also turning the iterator loop into a for-each. That would leave the Iterator import unused and touch a third place, so I leave the loop shape alone. The comment in closeActivity that explains why `finish()` is skipped now belongs on the helper, so I shorten it there and keep the part about locking.

Behaviour stays the same for every input. If closeAll's snapshot holds one entry whose referent has been collected, `get()` returns null, and the helper does nothing, just as the old `activity != null` test did. If SplashActivity calls closeActivity(this) while it is already finishing, remove still runs and `finish()` is still not called a second time. A test can register two activities, mark one as finishing, call closeAll(false), and assert that `finish()` was requested only on the other one. A second test can check that closeActivity on a finishing activity removes it without calling `finish()`.

@@ -107,10 +107,14 @@
         if (activity == null) {
             return;
         }
-        // Not synchronized itself; only remove takes the lock. finish() is skipped when the
-        // activity is already finishing.
+        // Not synchronized itself; only remove takes the lock.
         remove(activity);
-        if (!activity.isFinishing()) {
+        finishIfRunning(activity);
+    }
+
+    /** Requests finish() unless the activity is gone (null) or already finishing; takes no lock. */
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -131,10 +135,7 @@
         }
         Iterator<WeakReference<Activity>> iterator = all.values().iterator();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next().get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(iterator.next().get());
         }
         if (exitProcess) {
             // Ends this process immediately after finish() was requested, whether or not the
